The list helpers in the message tests assume a row's child index is its adapter position. That only holds while an AdapterView is unscrolled. Once it scrolls, `row` and `clickItem` quietly pick the wrong row. `clickItem` also passes the position as the item id, so any listener that reads the id gets a number the adapter never gave.

Both helpers should address rows by adapter position whether the list is scrolled or not. Clicks should carry the adapter's real id, as a real tap does. Asking for a row that is not on screen should fail with a message that says what is showing, instead of handing back null.

Today `row` lays the list out and returns `getChildAt(i)`. Its own comment admits that child index equals adapter position only while the list is unscrolled. `clickItem` does the same lookup with `list.getChildAt(position)` and then calls `performItemClick(child, position, position)`. Its comment says the position also serves as the item id. So there are two separate wrong assumptions: one about which view shows a position, one about which id belongs to it. Tests built on either can pass or fail for reasons that have nothing to do with the screen under test.

The first assumption fails because an AdapterView recycles views. Its children are numbered from `getFirstVisiblePosition()`, not from zero. Suppose a list has scrolled so that position 3 is the first row shown. `row(list, 4)` today returns child 4, which is position 7. What's wanted is child 1. Under `laidOut` the list gets 6000px, so a fresh list usually starts at position 0. But a screen that restores its scroll, or a test that scrolls before checking, already breaks the helper. Nothing in the helper's result warns about it.

The second assumption fails whenever an adapter's `getItemId` returns something other than the position. That includes record ids, or a ListView with header views, whose wrapping adapter shifts positions. Take an adapter that gives id 57 for position 2. `clickItem(list, 2)` today hands the listener id 2. A real tap would hand it 57. An `OnItemClickListener` that opens a detail screen by id would then open the wrong thing, and the test would check a screen the user never reaches. `AdapterView.getItemIdAtPosition` already asks the adapter for exactly this id and copes with a missing adapter. So the fix is to pass its result instead of the position.

For the lookup, I want one place that turns a position into the child showing it, used by both helpers. It subtracts `getFirstVisiblePosition()` when the list is an AdapterView. For any other ViewGroup it keeps the child index as the position, since that is all the present code promises there. `row` takes a plain ViewGroup and `clickItem` takes an `AdapterView<?>`, and one private helper on ViewGroup serves both. `laidOut` is generic over the view type, so `laidOut(list)` already returns a ViewGroup, and the cast in `row` can go.

I considered keeping the child-index lookup and adding a comment telling callers never to scroll. That is the state the file is already in, and it does not protect anyone. I also considered rewriting `row` to scroll the list until the position is on screen. That would change what the helper does to the screen under test, which is more than a position lookup should do. Instead, a position that is not among the children now fails clearly.

Off-screen positions are the edge case worth being explicit about. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. Today `row` simply returns that null, and the test dies later in `texts` or an assertion with a NullPointerException that says nothing about lists. The new helper throws an AssertionError naming the position asked for, how many rows are shown, the first position shown, and the texts of the whole list. This follows the pattern `rowWith` already uses when it cannot find its row. Callers will notice one change here. `row` and `clickItem` no longer return null or click a null view for a row that is not laid out; they fail instead. A real finger cannot tap a row that is off screen, so a click test that relied on that was not testing anything real.

Header views also fit this numbering. ListView counts headers in both its positions and `getFirstVisiblePosition()`, and `performItemClick` expects those same positions. So subtracting the first visible position finds the right child with or without headers. The id from `getItemIdAtPosition` comes from the wrapping adapter, which knows about the headers too. Nothing else in the file needs to follow. `rowWith` searches children by text and returns a view, so it is indifferent to positions. `waitRows` counts children, and its comment already states that limitation.

A test should pin down both halves. One scrolls a ListView with more rows than fit, so `getFirstVisiblePosition()` is above zero, and checks that `row(list, p)` shows the texts of item p. Another uses an adapter whose ids differ from positions and checks that the listener triggered by `clickItem` receives the adapter's id. A third asks for a position past the last child and expects the AssertionError message, not a null.

Worked through once more under the new lines, assuming the list was scrolled to first visible position 3 and holds 5 children: `row(list, 4)` looks up child 1 and returns it. `row(list, 9)` looks up child 6, gets null, and throws "row 9 is not among the 5 rows shown from position 3: …" followed by the list's texts. On an unscrolled list with the same adapter, `clickItem(list, 2)` clicks child 2 exactly as before, but with id 57 instead of 2. Lists that were never scrolled and adapters whose ids equal their positions behave exactly as they do today for rows that are laid out.

@@ -71,10 +71,21 @@
         return all;
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out. For an AdapterView, i is the adapter position. */
     static View row(ViewGroup list, int i) {
-        // Child index equals adapter position only while the list is unscrolled.
-        return ((ViewGroup) laidOut(list)).getChildAt(i);
+        return shown(laidOut(list), i);
+    }
+
+    /** The child showing position i, failing if that row is not on screen. */
+    private static View shown(ViewGroup list, int i) {
+        // An AdapterView numbers its children from the first visible position, so once it scrolls
+        // child 0 is no longer row 0. Other lists keep child index as the position.
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        View child = list.getChildAt(i - first);
+        // getChildAt gives null outside the children, which would only fail later and vaguely.
+        if (child == null) throw new AssertionError("row " + i + " is not among the " + list.getChildCount()
+                + " rows shown from position " + first + ": " + texts(list));
+        return child;
     }
 
     /** The first row of a list whose texts contain `text`. */
@@ -87,8 +98,8 @@
 
     static void clickItem(AdapterView<?> list, int position) {
         laidOut(list);
-        // The position also serves as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The id is the one the adapter gives for the position, as a real tap passes it on.
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
